Fullscreen can only be switched with the F or F11 key, and that logic is buried inside the render loop, so a settings menu or any screen has no way to offer a fullscreen toggle. There is also a gap: the windowed size is only recorded when the player enters fullscreen. If the game is already fullscreen when it starts, leaving fullscreen asks for a 0 by 0 window. I want fullscreen switching available as a single call from the rest of the game, with the same key behaviour as today. When no windowed size was ever recorded, leaving fullscreen should open a sensible window.

Today `render` does the whole fullscreen switch inline. After the cooldown check, it reads whether F or F11 is held, sets `inputCooldown` to 10 and branches on `Gdx.graphics.isFullscreen()`. In the fullscreen branch it calls `setWindowedMode(previousWidth, previousHeight)` followed by `resize` with the same values. In the windowed branch it stores the current width and height in `previousWidth` and `previousHeight`, switches to the display mode and calls `resize`. Nothing outside `render` can trigger this. A settings menu that wants a fullscreen button would have to copy the whole block, and the copy would have to keep the two size fields in step, which it cannot do because they are private.

The sizing weakness comes from the same block. `previousWidth` and `previousHeight` are plain int fields. Nothing in `create` assigns them, so they stay 0 until the windowed branch runs once. If the application is already fullscreen on the first key press, the fullscreen branch runs first and calls `setWindowedMode(0, 0)` and `resize(0, 0)`. Take a 1920×1080 display: pressing F while starting fullscreen currently asks for a 0×0 window. With the fallback, it asks for 1440×810. A game that started windowed at 1280×720 and then went fullscreen still records 1280×720 and restores exactly that, as it does today.

I am moving the switch into a public method on `DorbeMex`, next to the other navigation and state methods that screens already call through `game`. `render` keeps the key check and the frame-based cooldown and just calls the method, so the key behaviour does not change: F or F11, one toggle per roughly a sixth of a second while held. The new method sets `inputCooldown = 10` itself. That way a button click from a menu also starts the cooldown, and a key press landing in the same frames cannot immediately undo it. The existing comment about the cooldown counting frames at 60 per second stays accurate, because the decrement line is untouched.

For the missing size, I considered filling `previousWidth` and `previousHeight` in `create` from `Gdx.graphics.getWidth()` and `getHeight()`. When the game starts fullscreen, though, those return the full display size. "Leaving" fullscreen would then produce a borderless window exactly the size of the screen, which looks like nothing happened. A fallback computed when leaving fullscreen is more honest. If either stored dimension is not positive, I take `Gdx.graphics.getDisplayMode()`, which the file already uses for entering fullscreen, and scale its `width` and `height` fields by a fixed fraction. I keep that fraction in a named constant so it does not turn into a magic number inside the branch. DisplayMode is a nested type of `com.badlogic.gdx.Graphics`, so that import is needed.

The stored fields are not overwritten by the fallback. If the player toggles again, the windowed branch records whatever size the window actually has, and later restores use that. The windowed branch itself is unchanged: it still saves the size only when entering fullscreen, as the existing comment says.

Edge cases: a display mode whose scaled height rounds to a small number is still positive for any real monitor, so I do not add a minimum. Casting the product of an int and a float truncates toward zero, which is fine for pixel sizes. The `resize` call still receives the same numbers that are passed to `setWindowedMode`, so screen viewports match the requested window.

Nothing that callers use today changes. `isLoading`, `loadLevel`, `goToMapScreen` and the getters are untouched, and the test harness that calls `loadLevel` is unaffected. The one new public entry point is additive.

A test should pin down three things. Calling the method while windowed, and then again, restores the recorded size. Calling it while fullscreen with no recorded size requests a window of three quarters of the display mode, never 0×0. Holding F across frames still toggles at most once until the cooldown has elapsed. This probably needs a mocked `Gdx.graphics`, as the existing harness likely provides.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.Game;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Graphics;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Preferences;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
@@ -26,6 +27,10 @@
  * also are all initialized here.
  */
 public class DorbeMex extends Game {
+    // Fraction of the display size used for the window when leaving fullscreen without a
+    // previously recorded windowed size (for example when the game started in fullscreen).
+    private static final float FALLBACK_WINDOW_SCALE = 0.75f;
+
     // Stores 'global' data of the game
     private SpriteBatch batch;
     private Assets assets;
@@ -111,18 +116,34 @@
         // stops a held key from toggling fullscreen every frame.
         if (inputCooldown > 0) inputCooldown -= (Gdx.graphics.getDeltaTime()) * 60;
         if ((Gdx.input.isKeyPressed(Input.Keys.F) || Gdx.input.isKeyPressed(Input.Keys.F11)) && inputCooldown <= 0) {
-            inputCooldown = 10;
-            if (Gdx.graphics.isFullscreen()) {
-                Gdx.graphics.setWindowedMode(previousWidth, previousHeight);
-                resize(previousWidth, previousHeight);
-            } else {
-                // The window size is saved only when entering fullscreen, so that leaving
-                // fullscreen can restore it.
-                previousWidth = Gdx.graphics.getWidth();
-                previousHeight = Gdx.graphics.getHeight();
-                Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
-                resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            toggleFullscreen();
+        }
+    }
+
+    /**
+     * Switches between fullscreen and windowed mode. Leaving fullscreen restores the window size
+     * recorded when fullscreen was entered, or a window scaled to the display if no size was recorded.
+     * Also starts the input cooldown so a held fullscreen key does not immediately toggle back.
+     */
+    public void toggleFullscreen() {
+        inputCooldown = 10;
+        if (Gdx.graphics.isFullscreen()) {
+            int width = previousWidth;
+            int height = previousHeight;
+            if (width <= 0 || height <= 0) {
+                Graphics.DisplayMode displayMode = Gdx.graphics.getDisplayMode();
+                width = (int) (displayMode.width * FALLBACK_WINDOW_SCALE);
+                height = (int) (displayMode.height * FALLBACK_WINDOW_SCALE);
             }
+            Gdx.graphics.setWindowedMode(width, height);
+            resize(width, height);
+        } else {
+            // The window size is saved only when entering fullscreen, so that leaving
+            // fullscreen can restore it.
+            previousWidth = Gdx.graphics.getWidth();
+            previousHeight = Gdx.graphics.getHeight();
+            Gdx.graphics.setFullscreenMode(Gdx.graphics.getDisplayMode());
+            resize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
         }
     }
 
